A tab can be built with an Observable that is meant to supply its fragment instead of a ready fragment, but nothing ever uses that Observable. Today the fragment stays null unless someone calls setFragment by hand, and the pager adapter then throws when it reaches that tab. A tab should be able to produce its own fragment on demand. If one is already set it should be used as is. Otherwise it should be taken from the supplying Observable and kept. A tab with no fragment and no source should fail clearly, with a message that names the tab. Callers should also be able to ask whether a tab has a fragment yet, or can get one.

The entity carries two ways of describing its page: a `fragment` that may already exist, and a `fragmentObserver` that can supply one later. The javadoc on `fragmentObserver` admits that nothing in this class subscribes to it. The javadoc on `fragment` says it is null until assigned, and that the adapter's `getItem` throws if it is still null when the pager asks for the tab. So a tab built with only a source is a tab that crashes the pager unless some outside code happens to subscribe and call `setFragment` first.

This matters in practice. The base tab provider builds its entities by passing `createFragment()` as the observer and `getFragment()` as the fragment. Providers therefore hand over a source routinely, and the only thing that turns that source into a page is whatever each call site improvises. The entity is the one place that knows both halves, so the resolution belongs here.

I want a single operation that yields the tab's fragment. I will make it return an RxJava `Single<Fragment>`. The source is already an `Observable` from rxjava3, so `Single` from the same package adds no new library, only an import. A blocking call such as taking the first item synchronously would be simpler to call. But it would freeze the calling thread, probably the main thread, while a fragment is built on whatever scheduler the provider chose. Returning a `Single` leaves threading to the subscriber, which matches how the source is already shaped.

The body goes inside `Single.defer`, so the decision is made at subscription time rather than when `loadFragment` is called. If someone sets a fragment between building the `Single` and subscribing to it, the ready fragment is emitted and the source is never touched. When a fragment is present I return `Single.just` of it. When there is no fragment and no source, I return an error with an `IllegalStateException` whose message names `type`. For a tab of type "home" the message reads "Tab home has neither a fragment nor a fragment source".

Otherwise I take `firstOrError()` of the source. Only the first item counts. A source that completes empty fails with `NoSuchElementException`, which is better than a `Single` that never emits. RxJava 3 forbids null items, so the emitted fragment is never null.

Storing the result is the part that needs care. The emission may arrive on another thread. A caller may also call `setFragment` while a load is in flight. I route the emitted fragment through a small private synchronized method that stores it only if `fragment` is still null and then returns whatever `fragment` holds. An explicit `setFragment` therefore always wins over a late load, and the `Single` emits the fragment the entity really keeps, so the two never disagree. For that guard to mean anything, `setFragment` becomes synchronized on the same monitor. `fragment` becomes volatile so readers such as `getFragment`, the adapter or `hashCode` see a fragment stored on another thread. The field stays public and keeps its type, so direct field access elsewhere still compiles. Declaring it volatile changes nothing for existing readers except visibility.

I considered keeping the in-flight `Single` in a field and sharing it between concurrent callers. Today two subscribers with no fragment set will both subscribe to the source, and the second result is discarded by the first-wins rule. That costs at most one extra fragment instance in a rare race and never leaves two fragments attached to one tab. Sharing would add state that equals and toString would then have to account for, so I leave it out.

Two small queries round this off. `hasFragment` tells whether a fragment is already present, and `canSupplyFragment` tells whether one is present or a source exists. An adapter or provider can then skip or log a tab that would only fail, without subscribing just to find out. Both only read the two fields.

Take an example. An entity has type "home", `fragment` null, and `fragmentObserver` set to an observable that emits f1. Today `getFragment()` returns null and the pager throws on that tab. With the change, subscribing to `loadFragment()` emits f1 and `getFragment()` afterwards returns f1. `hasFragment()` flips from false to true, while `canSupplyFragment()` is true before and after. A second subscription emits f1 straight away without touching the source. For a second case, suppose `setFragment(f2)` runs while the source is still building f1. When f1 arrives, `fragment` is already f2, so f2 is kept and the `Single` emits f2.

Equality needs a mention. `equals` and `hashCode` include `fragment`, and the header already says the hash changes once the fragment is set. Loading is now another way to set it, so the hash of a loaded entity moves from counting the fragment as 0 to using f1's hash. I will extend the header sentence to say "set or loaded". I will also say there that `loadFragment` subscribes only when no fragment exists. The `fragmentObserver` javadoc has to change too, because the claim that nothing subscribes to it becomes false. The `fragment` javadoc should list the constructor, `setFragment` and `loadFragment` as ways it gets filled, and say why it is volatile. `toString`, the getters and the constructor keep their behaviour, and all existing calls to the constructor and to `setFragment` compile unchanged.

Tests should pin down several things. A preset fragment is emitted without subscribing to the source; a source that counts its subscriptions shows zero. A null fragment with a source emits the first item, stores it, and does not subscribe again on the next call. A source that emits two items stores only the first. An empty source fails with `NoSuchElementException`. Missing fragment and source fails with `IllegalStateException` and the message naming the type. A fragment set before the source emits survives the load and is what the `Single` emits. Finally, `hasFragment` and `canSupplyFragment` report the expected values for all four combinations of null and non-null fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab: a required type and label, an int resource id, a ready fragment or an
  * Observable that can supply one, and the isStateColorWhite flag. type, resId and name are fixed
- * after construction, while fragment can be replaced through setFragment; TabPagerAdapter reads it
- * when the pager requests the page. equals and hashCode cover all six fields, so an entity's hash
- * changes once its fragment is set.
+ * after construction, while fragment can be replaced through setFragment or filled in by
+ * loadFragment, which subscribes to the Observable only when no fragment is set yet and keeps the
+ * first fragment it emits; TabPagerAdapter reads fragment when the pager requests the page. equals
+ * and hashCode cover all six fields, so an entity's hash changes once its fragment is set or loaded.
  */
 package app.ui.tab;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 public final class TabEntity {
     public final String type;
@@ -21,15 +23,17 @@
     public final CharSequence name;
 
     /**
-     * May be null; nothing in this class subscribes to it.
+     * May be null. loadFragment subscribes to it, taking only its first item, when no fragment is
+     * set yet; it is never subscribed once a fragment is present.
      */
     public Observable<Fragment> fragmentObserver;
 
     /**
-     * Null until assigned; TabPagerAdapter.getItem throws if it is still null when the pager asks
-     * for this tab.
+     * Null until assigned through the constructor, setFragment or loadFragment;
+     * TabPagerAdapter.getItem throws if it is still null when the pager asks for this tab. Volatile
+     * so that a fragment loaded on another thread is seen by the thread that reads it.
      */
-    public Fragment fragment;
+    public volatile Fragment fragment;
 
     public boolean isStateColorWhite;
 
@@ -64,12 +68,55 @@
         return this.fragment;
     }
 
+    /**
+     * Whether a fragment is already present, without subscribing to fragmentObserver.
+     */
+    public final boolean hasFragment() {
+        return this.fragment != null;
+    }
+
+    /**
+     * Whether loadFragment can succeed: a fragment is present or fragmentObserver can supply one.
+     */
+    public final boolean canSupplyFragment() {
+        return this.fragment != null || this.fragmentObserver != null;
+    }
+
     public final boolean isStateColorWhite() {
         return this.isStateColorWhite;
     }
 
-    public final void setFragment(Fragment fragment) {
+    public final synchronized void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a Single that emits this tab's fragment. When a fragment is already set at
+     * subscription time it is emitted directly and fragmentObserver is not touched. Otherwise the
+     * first item of fragmentObserver is taken; if no fragment was set meanwhile it becomes this
+     * tab's fragment, else the one already set wins and is emitted instead. The Single fails with
+     * IllegalStateException when neither a fragment nor fragmentObserver is present, and with
+     * NoSuchElementException when fragmentObserver completes without emitting.
+     */
+    public final Single<Fragment> loadFragment() {
+        return Single.defer(() -> {
+            Fragment ready = this.fragment;
+            if (ready != null) {
+                return Single.just(ready);
+            }
+            Observable<Fragment> source = this.fragmentObserver;
+            if (source == null) {
+                return Single.<Fragment>error(new IllegalStateException("Tab " + this.type + " has neither a fragment nor a fragment source"));
+            }
+            return source.firstOrError().map(this::adoptFragment);
+        });
+    }
+
+    private synchronized Fragment adoptFragment(Fragment loaded) {
+        if (this.fragment == null) {
+            this.fragment = loaded;
+        }
+        return this.fragment;
     }
 
     public String toString() {
